A station-board row in the history has no spoken text of its own, so a screen reader has to piece one together from whichever text views the layout contains. If a layout leaves out the label, nothing tells a listener whether the entry is a departure or an arrival board. Give each row one spoken description: the departure or arrival label, the station name if there is one, then the options if the row shows them, separated by commas and without markup or line breaks. What the row displays must stay as it is.

When a request is bound, the row writes its data into up to three text views. The title gets the departure or arrival label, and the options view gets the parsed options text. Each of these writes depends on the view existing, and the comment says outright that a layout may leave any of them out. The binding code sets no content description on the row, so what a screen reader says depends on what it can gather from the child views.

That is weakest where the label is missing. Departure or arrival is a plain boolean on the request, and in these lines it only reaches the user through titleView. Without that view, two history entries for the same station, one of each kind, sound the same if their options match. The options are also awkward to listen to: they come out of Html.fromHtml, so a break in the markup becomes a line break in the text, which suits the screen better than a spoken sentence.

I want the row itself to carry the description, built from the request instead of being read back from the views. Reading titleView.getText() and its neighbours would be shorter, but it would lose exactly the parts a reduced layout omits. Setting descriptions on the individual text views has the same flaw. So the label resource is chosen before the null check, used for titleView as now, and used again for the spoken text. The label strings already exist, so no new wording needs translating.

The options are a deliberate exception. Today the definition is loaded and the description created only when optionsView exists. I keep it that way, so a layout without options does not start paying for that work on every bind, nor run code it has never run before. The label and station identify the entry and are always spoken, while the options are detail and are spoken only where they are shown. The parsed Spanned is held in a local that starts as null, handed to setPlainText as before, and then passed to the description.

Take a departure request at City Hall whose options string is "Bus<br>Tram", and assume the label reads "Departure". At present the binding leaves the content description untouched. With the new code it is "Departure, City Hall, Bus, Tram", while the options view still receives the same two-line text. In a layout with neither titleView nor optionsView, the same request now gives "Departure, City Hall", where these lines used to offer no hint of the direction at all.

Empty parts need care so that no stray commas are spoken. A missing startLocation skips the station, and a null or blank part adds nothing, so an arrival request with no station and empty options yields just the arrival label. Trimming comes before the line breaks are replaced, so a trailing break does not leave a comma at the end, and several breaks in a row collapse into one separator. Rows are probably reused while scrolling, since HistoryAdapter wraps them in view holders. The description is therefore built afresh and set on every bind, and nothing carries over from the previous entry.

The visible texts keep their values: StationBoardJobTest expects "City Hall" in directionView, and that still holds. What a caller can notice is that the row now has a content description, set after super.setHistoryItem, so it would replace one the parent class might set there. I still have to check that the parent sets none that matters, and to listen to a real row to confirm that the favorite button stays reachable separately. If a label string ends in a colon, the comma after it is a small blemish I would accept.

A test should bind a departure and an arrival request for the same station and compare the whole description each time, so that order and separators are pinned. It should also cover a layout without titleView, a request without startLocation, and options with inner and trailing line breaks. Binding one row twice with different requests should leave only the second description. Alongside these, the assertion on the options view's text should show that the comma form is only spoken and never displayed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -84,10 +85,12 @@
 
         WellaLinRequest request = historyItem.value();
 
+        int labelRes = request.departure ? R.string.haf_history_departure_label :
+                R.string.haf_history_arrival_label;
+
         // The null checks let a layout leave out any of these three views.
         if (titleView != null) {
-            titleView.setText(request.departure ? R.string.haf_history_departure_label :
-                    R.string.haf_history_arrival_label);
+            titleView.setText(labelRes);
         }
 
         if (request.startLocation != null && directionView != null) {
@@ -96,14 +99,47 @@
 
         // Options come from the station-table definition and may contain HTML, which is parsed
         // before display.
+        Spanned options = null;
         if (optionsView != null) {
             Context context = getContext();
             boolean product = AppConfig.getInstance2().showsProductDescription(request);
             String optionsString = DescriptionFactory.create(context,
                     OptionUiHelper.loadDefinition(context, R.raw.haf_gui_station_table_options), request, product)
                     .getText();
-            ViewUtilsKt.setPlainText(optionsView, Html.fromHtml(optionsString));
+            options = Html.fromHtml(optionsString);
+            ViewUtilsKt.setPlainText(optionsView, options);
         }
+
+        setContentDescription(createSpokenDescription(request, labelRes, options));
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole row. The label and the station name are
+     * included even if the layout leaves out their views; options only if the row shows them.
+     */
+    private String createSpokenDescription(WellaLinRequest request, int labelRes, Spanned options) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, getContext().getText(labelRes));
+        if (request.startLocation != null) {
+            appendSpokenPart(description, request.startLocation.getName());
+        }
+        appendSpokenPart(description, options);
+        return description.toString();
+    }
+
+    /**
+     * Appends one part, separated by a comma. Line breaks inside the part become commas as well;
+     * a missing or blank part is skipped.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim().replaceAll("\\s*\\n\\s*", ", ");
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
     }
 
 }
